The column options panel of the cube configuration reads the cube's settings only once, when it is built. If the column layout changes by some other route afterwards, the three check boxes keep showing the old state, and the user's next click can send a value the cube already has. Whenever the panel comes into view, its boxes should show what the cube table currently holds for hierarchical parents, totals after details and grand totals. Bringing them up to date must not alter the cube or mark the perspective as changed; only the user's own toggles may do that.

The panel takes its state from the cube in one place. The constructor calls setInitialValues, which asks the canvas for its CubeTable and copies isShowColumnParents, isShowColumnTotalsAfterDetails and isKeepColumnTotals into the three boxes. After that the flow goes one way only: a toggle goes out to the canvas through itemStateChanged, and nothing comes back. The configuration bar keeps the panel in a field, so the same instance probably lives for as long as the bar does, and its boxes are only as fresh as the moment it was built.

That matters because a check box is both a display and a control. When its display is out of date, the control does the wrong thing too, since a click sends the inverse of what the box shows and not the inverse of what the cube holds. The canvas is interactive and is shared with at least the bar, so another route to these settings is likely. I can't say from this class which routes exist, but the panel shouldn't depend on there being none.

Take grand totals. Suppose isKeepColumnTotals returns false when the panel is built, so the box is clear, and later the table's value becomes true by another route. Today the box stays clear. The user, seeing totals in the cube, clicks to get rid of them; the box becomes selected, setShowColumnGrandTotals receives true, which is what the table already holds, and an editable perspective is marked dirty for nothing. A second click is needed to send false. With the boxes re-read when the panel appears, the box is already selected, and the first click sends false as intended.

The natural moment to re-read is when the panel becomes visible to the user. A hierarchy listener with the SHOWING_CHANGED flag covers that however it happens: the panel itself being made visible, an ancestor being shown, or the panel being added to a container already on screen. Overriding setVisible would miss the case where only a parent changes, and addNotify would miss a panel that stays attached while it is hidden. The same flag is also raised when the panel disappears, so I check isShowing and do nothing in that case. The class already listens to its own boxes by implementing ItemListener, so implementing HierarchyListener the same way fits.

A push from the canvas would be more immediate, but it would need a notification from the canvas or the table that I have no evidence of, and it would spread the change into other classes. The consequence is a clear limit: if the settings change while the panel stays on screen, the boxes catch up the next time it is shown, not at that instant. The need is stated in terms of the panel coming into view, so I accept that.

The real trap is the item listener. The constructor gets away with plain setSelected calls because it makes them before addListeners, as its comment says. A later setSelected that changes a box does fire itemStateChanged. In the example above, moving the box from false to true would call setShowColumnGrandTotals with true and then setDirty with true on an editable perspective, so merely opening the panel would leave unsaved changes. I therefore raise a boolean while the boxes are loaded and have itemStateChanged return at once when it is set. Item events are delivered synchronously inside setSelected, so the flag covers exactly those calls, and a finally block lowers it so that a failure halfway can't leave the panel deaf to the user.

Detaching the three listeners and attaching them again would also work, but it takes six calls and has to be kept in step with addListeners. The flag is a single condition at the top of the handler. Since the same loading method now serves both construction and later showing, the name setInitialValues no longer fits, so I rename it; it is private, and the constructor is its only caller I need to adjust. The table is fetched from the canvas on every load and not kept, so if the canvas swaps its CubeTable the panel reads the new one.

One assumption needs checking: that the canvas setters write through to the table returned by getCubeTable. The panel already treats that table as the source of its starting values, so it is probably so, but if a setter only touched the view, showing the panel again would put the box back to the old value. User toggles keep their present handling, including the read-only check before setDirty. The comments claiming that every item event counts as a change need correcting, because events raised by loading no longer do.

A test should build the panel on a canvas whose table has all three values false, change one of them directly on the table, then show the panel and expect the matching box to be selected, with no setter called on the canvas and the perspective still clean. Hiding the panel should leave the boxes alone. A click after the refresh should send the inverse of the table's value and mark an editable perspective dirty, which also proves that the flag was lowered again.

@@ -1,8 +1,8 @@
 /*
  * Panel of three check boxes for the cube's column layout: hierarchical parents, totals after
- * details, and grand totals. Each box starts from the canvas's CubeTable state. When toggled, a
- * box pushes its value to the canvas and marks the perspective dirty, unless the perspective is
- * read-only.
+ * details, and grand totals. Each box starts from the canvas's CubeTable state and is read again
+ * from it every time the panel comes into view. When toggled by the user, a box pushes its value
+ * to the canvas and marks the perspective dirty, unless the perspective is read-only.
  */
 package com.alvator.perspective.cube.config;
 
@@ -14,6 +14,8 @@
 import com.alvator.ui.SwingFactory;
 
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,9 +25,14 @@
 /**
  * set column related options for the cube view
  */
-class CubeColumnPanel extends JPanel implements ItemListener {
+class CubeColumnPanel extends JPanel implements ItemListener, HierarchyListener {
     private Perspective m_Perspective;
     private InteractiveCubeCanvas m_CubeCanvas;
+    /**
+     * True while the check boxes are being set from the cube table. Item events raised during
+     * that time do not come from the user and must not be sent back to the canvas.
+     */
+    private boolean m_LoadingFromCube;
 
     public CubeColumnPanel(Perspective p, InteractiveCubeCanvas canvas) {
         super();
@@ -40,26 +47,51 @@
         add(m_ColGrandTotals);
 
         // Selection is set before listeners are attached, so these initial setSelected calls never
-        // reach itemStateChanged or dirty the perspective.
-        setInitialValues();
+        // reach itemStateChanged. Later loads do reach it and are ignored there.
+        loadFromCubeTable();
         addListeners();
         I18N.PERSPECTIVE_MAP.injectComponents("CubePanel.", this);
     }
 
-    private void setInitialValues() {
+    /**
+     * Make the check boxes show what the cube table holds now, without changing the cube or
+     * the perspective.
+     */
+    private void loadFromCubeTable() {
+        // Ask the canvas each time, its table may not be the one seen at the last load.
         CubeTable ct = m_CubeCanvas.getCubeTable();
-        m_ColShowParent.setSelected(ct.isShowColumnParents());
-        m_ColTotalsAfter.setSelected(ct.isShowColumnTotalsAfterDetails());
-        m_ColGrandTotals.setSelected(ct.isKeepColumnTotals());
+        m_LoadingFromCube = true;
+        try {
+            m_ColShowParent.setSelected(ct.isShowColumnParents());
+            m_ColTotalsAfter.setSelected(ct.isShowColumnTotalsAfterDetails());
+            m_ColGrandTotals.setSelected(ct.isKeepColumnTotals());
+        } finally {
+            m_LoadingFromCube = false;
+        }
     }
 
     private void addListeners() {
         m_ColShowParent.addItemListener(this);
         m_ColTotalsAfter.addItemListener(this);
         m_ColGrandTotals.addItemListener(this);
+        addHierarchyListener(this);
+    }
+
+    /**
+     * Reload the check boxes when the panel, or a container around it, comes into view.
+     */
+    public void hierarchyChanged(HierarchyEvent e) {
+        boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+        // The flag is also set when the panel is hidden, which needs no reload.
+        if (showingChanged && isShowing()) {
+            loadFromCubeTable();
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
+        if (m_LoadingFromCube) {
+            return;
+        }
         if (e.getSource() == m_ColShowParent) {
             m_CubeCanvas.setColumnShowParents(m_ColShowParent.isSelected());
         } else if (e.getSource() == m_ColTotalsAfter) {
@@ -67,8 +99,8 @@
         } else if (e.getSource() == m_ColGrandTotals) {
             m_CubeCanvas.setShowColumnGrandTotals(m_ColGrandTotals.isSelected());
         }
-        // This runs for every item event from the three boxes, both selection and deselection. Any
-        // toggle therefore counts as a change to save.
+        // This runs for every item event that does not stem from loading the boxes, both selection
+        // and deselection. Any toggle by the user therefore counts as a change to save.
         if (!PerspectiveUtil.isReadOnly(m_Perspective)) {
             m_Perspective.setDirty(true);
         }
